The start-up harness always lets the user allow every permission the app asks for, so there is no way to walk through the screens an app shows when a permission is refused. Those paths are the ones most worth looking at. It should be possible to name, when starting the harness, the permissions the user refuses. Each request should then be answered with a mix of allowed and refused results, and the output should make clear which were which. The run must also still come to an end if the app keeps asking again after a refusal.

Today `grant` answers every permission request the same way. It reads the names from the request, hands all of them to `Device.grant`, prints "granted" with `Arrays.toString(names)`, and replies with `new int[names.length]`. That array is all zeros, which the comment spells out as PERMISSION_GRANTED. The class comment says the same thing in prose. A run can therefore only ever show the happy path, and refusal handling cannot be seen at all.

I want a `deny` system property next to the existing `uri` one. It holds a comma-separated list of permission names. For convenience a bare name without a dot, such as CAMERA, is taken as `android.permission.CAMERA`, and a full name stays as it is. I parse it once into a static list, because `grant` is static and the property cannot change during a run. Blank entries and surrounding spaces are dropped, so an unset or empty property gives an empty list. In that case every request behaves exactly as it does now.

In `grant` I walk the requested names in order. Each name either goes into a granted list with result 0, or into a denied list with result -1, which is PERMISSION_DENIED. I write the -1 as a literal with a comment, the same way the file already treats 0, so no new import is needed. Only the granted names reach `Device.grant`, because the shadow package state is what `checkSelfPermission` will probably read afterwards. Granting a refused permission there would contradict the result the activity receives. The results array keeps the same order as the names array, as the platform contract requires.

Here is an example. Take `-Ddeny=CAMERA` and a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. The present code grants both, replies with [0, 0] and prints "granted [android.permission.CAMERA, android.permission.READ_PHONE_STATE]". With the new code `Device.grant` receives only READ_PHONE_STATE, and the reply carries [-1, 0]. The output prints "granted [android.permission.READ_PHONE_STATE]" and then "denied [android.permission.CAMERA]". Without `-Ddeny` the same request still gives [0, 0] and the same "granted" line, because `List.toString` formats like `Arrays.toString`. The one difference is that "granted" is no longer printed when nothing was granted. A line reading "granted []" would be misleading next to a denied line.

Refusing brings a new hazard in `run`. When a round starts only permission requests, the loop hits `continue`, settles and collects again. An app that asks again straight from its result callback would keep that going forever. Allowing everything could never cause this, because a granted permission is not asked for twice. I considered remembering refused names and skipping later requests for them. That would hide real app behaviour, though, and leave the activity waiting for a result that never comes. Instead I count consecutive rounds that started nothing but permission requests or activities outside the app. While the count stays under 5 the loop continues as before. On the fifth round it prints that the app keeps asking. It then falls through to `show` and, since there is no child, returns the activity. That records the screen the user would be stuck on.

The counter starts at 0 for each `run` call. It goes back to 0 just before `controller.pause()` hands over to a child activity. That way a parent that legitimately asks for permissions again after each of several children is never cut short. A normal run asks once or twice, so a limit of 5 never trips without `-Ddeny`.

The class comment currently says flatly that the harness grants what the app asks for. I reword that sentence to name the exception and the short-name rule. The `grant` comment changes in the same way, so neither comment is left false.

This is a manual harness and not a test, so nothing asserts on it. A check by hand should pin down three things. A denied name shows up with -1 in the reply. A mixed request keeps its order. An app that re-requests after refusal ends with the "keeps asking" line and a saved screen, not a hang.

@@ -41,7 +41,9 @@
  *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Duri='identity://verify?partnerId=P1&isBind=true'
  * It starts the stub server, points the Host setting at it and launches MainActivity with the
- * data URI. It does the device's part only: it grants the permissions the app asks for, holds the
+ * data URI. It does the device's part only: it grants the permissions the app asks for (except
+ * those named in -Ddeny, a comma-separated list where a bare name such as CAMERA stands for
+ * android.permission.CAMERA; the user refuses those), holds the
  * signed-in com.xiaomi account and starts each activity the app starts. Each screen is printed
  * with its visible texts and saved as a PNG in target/screens.
  */
@@ -54,6 +56,8 @@
     private static final String PERMISSION_RESULTS =
             "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    private static final List<String> DENIED = permissions(System.getProperty("deny", ""));
+
     private final File mScreens = new File(System.getProperty("build.dir", "target"), "screens");
     private int mCount;
     private Toast mToast;
@@ -78,6 +82,7 @@
     private Activity run(Class<? extends Activity> type, Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
+        int rounds = 0; // rounds in a row that only asked for permissions
         while (true) {
             settle();
             List<Intent> started = new ArrayList<>();
@@ -97,12 +102,16 @@
                 }
             }
             if (child == null && !started.isEmpty()) {
-                continue;
+                if (++rounds < 5) {
+                    continue;
+                }
+                System.out.println("   the app keeps asking for permissions");
             }
             show(activity);
             if (child == null) {
                 return activity;
             }
+            rounds = 0;
             controller.pause();
             Activity done = run(Class.forName(child.getComponent().getClassName())
                     .asSubclass(Activity.class), child);
@@ -117,14 +126,42 @@
         }
     }
 
-    /** The user allows what the app asks for. */
+    /** The user allows what the app asks for, except the permissions named in -Ddeny. */
     private static void grant(Activity activity, Intent request) {
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-        Device.grant(names);
-        System.out.println("   granted " + Arrays.toString(names));
+        int[] results = new int[names.length]; // 0 = PERMISSION_GRANTED
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (DENIED.contains(names[i])) {
+                results[i] = -1; // PERMISSION_DENIED
+                denied.add(names[i]);
+            } else {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            Device.grant(granted.toArray(new String[0]));
+            System.out.println("   granted " + granted);
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("   denied " + denied);
+        }
         Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra(PERMISSION_RESULTS, new int[names.length]); // 0 = PERMISSION_GRANTED
+                .putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Full permission names from a comma-separated list; a bare name is an android.permission. */
+    private static List<String> permissions(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name.contains(".") ? name : "android.permission." + name);
+            }
+        }
+        return names;
     }
 
     /** Idles the main looper for two seconds while background work finishes. */
